The label attached with setTextView is meant to sit over the thumb, but it is visibly off. Its left edge, not its middle, is placed at the thumb's centre, and the bar's padding and position inside the label's parent are ignored. Near the right end the label runs out of room. The label should be centred over the thumb as drawn, stopping at the parent's padding and its own right margin when centring would push it past them. It should also move into place once attached, even on an idle bar. This concerns labels positioned by their left margin.

On every draw the bar writes the duration into the label and then sets the label's left margin to bounds.centerX(), where bounds belongs to the thumb drawable. That single number is expected to put the label over the thumb, and it is wrong in three independent ways.

The first is that a left margin positions the left edge of a view. Giving it the thumb's centre puts the start of the text over the thumb and lets the rest trail off to the right. The longer the duration text, the further the label's middle drifts from the thumb, so the error even changes as the user drags.

The second is the coordinate space. The platform's seek bar keeps the thumb's bounds relative to an origin that it shifts by the left padding minus the thumb offset when it draws. The drawable's own bounds do not include that shift, so the centre inside the bar is paddingLeft - thumbOffset + bounds.centerX(). The third is that the margin is applied inside the label's parent, while the thumb is measured inside the bar. Any distance between the bar's left edge and that parent's left edge is lost.

An example makes the size of this clear. Take a bar 40 pixels from the left of an unpadded parent, with left padding 48, thumb offset 24, and a thumb whose bounds run from 0 to 48. The thumb is drawn with its centre at 48 in the bar, which is 88 in the parent. With a label 60 wide, the present lines give a margin of 24, so the label spans 24 to 84 and its middle is at 54, 34 pixels short. The new calculation gives 88 - 30 = 58, so the label spans 58 to 118 and its middle is exactly 88.

Centring alone would introduce a fault at the ends of the track, so I also limit the position to the parent's content area. Take a parent and bar both 1000 wide, bar padding 48 on each side, the same thumb at the far right with bounds from 904 to 952, and a label 120 wide with no right margin. Today the margin is 928, which leaves only 72 pixels for the label. The thumb is drawn at 952, so pure centring asks for 892, and the limit brings that to 880, where the label just fits. At the left end the same bar asks for 48 - 60 = -12, and the limit turns it into 0. Being a few pixels off centre there is better than being cut off or squeezed.

The width has to be that of the text about to be shown. Reading label.width inside onDraw would return the result of the previous layout, which is stale whenever the text has just gained or lost a character. I therefore keep setting the text first and then measure the label without constraints, unless its params state a fixed width, in which case that width is used. This extra measurement is harmless to the layout, because assigning layoutParams straight afterwards requests a fresh pass in which the parent measures the label again. It does cost something per draw, but the present code already triggers a layout from each draw with a label, so I am not changing the character of that work.

For the bar's offset I considered using left directly, which is right only when the bar and the label share a parent. Comparing window locations covers siblings as well as a bar nested one level deeper, and it includes a translation applied to the bar, which moves the thumb on screen too. The two small arrays it needs live in fields so that drawing does not allocate them each time. A scaled ancestor would distort the difference while the scaling lasts; I accept that, since the next draw of the bar at normal scale computes the margin afresh.

One layout needs special care. If the label is declared with ALIGN_LEFT against the bar, RelativeLayout already counts the margin from the bar's left edge, and adding the bar's offset would count it twice. In that case I subtract barLeft instead of the parent's left padding. In the first example the margin then becomes 18, which still lands the label at 58. Otherwise the margin is counted from the parent's left padding, so that padding is subtracted.

I considered correcting the margin by the difference between where the label is and where it should be. That would need no knowledge of anchors, but it accumulates: a label whose parent ignores the left margin would receive a growing value on every draw. An absolute calculation gives the same answer for the same state, so I prefer it. It also means labels centred by a rule, or placed from the right by a right-to-left parent, remain outside what a left margin can control.

Attachment has a related gap. setTextView stores the label and its params but does not ask for a draw, and positioning happens only in onDraw. A label attached to a bar that is already on screen and idle can therefore keep its original text and place until something else redraws the bar. Calling invalidate at the end of setTextView closes that, and does no harm if the bar has not been drawn yet.

The margin calculation moves into small private functions, because onDraw would otherwise mix text, geometry and anchoring. If the label has no parent when the bar draws, there is nothing to position against, so its current margin is kept. The top, right and bottom margins are still passed through as they are. The opening comment says that the left margin goes to the thumb's horizontal centre, so it has to be reworded.

Tests should lay out a RelativeLayout with an offset, padded bar and a label, draw it, run another layout pass, and compare the label's middle with the drawn thumb centre. They should cover the middle of the track, both ends, a label aligned to the bar's left edge, and a change of progress that alters the text width. A final case should attach a label after the first draw and check that a redraw is requested.

@@ -2,7 +2,8 @@
  * Seek bar that treats its progress as a duration in milliseconds and keeps a separate label
  * positioned over the thumb, showing that duration as text. The label is attached with
  * setTextView, which takes over the label's own RelativeLayout params. From then on, each onDraw
- * rewrites the label's text and moves its left margin to the thumb's horizontal centre.
+ * rewrites the label's text and sets its left margin so that the label is centred over the thumb,
+ * or as close to that as fits inside the label's parent.
  */
 package com.caltelin.tabgame.views
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -87,6 +89,13 @@
 
     private var density = 1.0
 
+    /**
+     * Window positions of this bar and of the label's parent, kept here so that drawing does not
+     * allocate new arrays.
+     */
+    private val barLocation = IntArray(2)
+    private val labelParentLocation = IntArray(2)
+
     init {
         try {
             density = resources.displayMetrics.density.toDouble()
@@ -110,12 +119,60 @@
         if (mTextView != null) {
             mTextView!!.text = getTimeText(progress.toLong())
 
-            val bounds = seekBarThumb!!.bounds
+            // Must come after the text is set, because the label's width depends on it.
+            val labelMargin = getLabelLeftMargin(mTextView!!, seekBarThumb!!)
 
             // Only the left margin tracks the thumb; the other margins keep their current values.
-            lParams.setMargins(bounds.centerX(), lParams.topMargin, lParams.rightMargin, lParams.bottomMargin)
+            lParams.setMargins(labelMargin, lParams.topMargin, lParams.rightMargin, lParams.bottomMargin)
             mTextView!!.layoutParams = lParams
         }
+    }
+
+    /**
+     * Left margin that centres the label over the thumb, limited so that the label stays between
+     * its parent's left padding and the right padding plus the label's own right margin.
+     */
+    private fun getLabelLeftMargin(label: TextView, thumb: Drawable): Int {
+        val labelParent = label.parent as? View ?: return lParams.leftMargin
+
+        getLocationInWindow(barLocation)
+        labelParent.getLocationInWindow(labelParentLocation)
+        val barLeft = barLocation[0] - labelParentLocation[0]
+
+        val labelWidth = getLabelWidth(label)
+        val minLeft = labelParent.paddingLeft
+        val maxLeft = labelParent.width - labelParent.paddingRight - lParams.rightMargin - labelWidth
+
+        // The left limit wins when the label is too wide to fit at all.
+        val labelLeft = (barLeft + getThumbCentreX(thumb) - labelWidth / 2)
+                .coerceAtMost(maxLeft)
+                .coerceAtLeast(minLeft)
+
+        // A label aligned to this bar's left edge has its margin counted from there, any other
+        // label from the parent's left padding.
+        val alignedToBar = lParams.rules[RelativeLayout.ALIGN_LEFT] == id
+        return labelLeft - (if (alignedToBar) barLeft else minLeft)
+    }
+
+    /**
+     * Centre of the thumb as drawn, from this bar's left edge. The thumb's bounds leave out the
+     * padding and thumb offset that are applied when it is drawn.
+     */
+    private fun getThumbCentreX(thumb: Drawable): Int {
+        return paddingLeft - thumbOffset + thumb.bounds.centerX()
+    }
+
+    /**
+     * Width the label needs for its current text. Its laid out width may still be that of the
+     * previous text.
+     */
+    private fun getLabelWidth(label: TextView): Int {
+        if (lParams.width >= 0) {
+            return lParams.width
+        }
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return label.measuredWidth
     }
 
     override fun setThumb(thumb: Drawable) {
@@ -130,5 +187,8 @@
         // Later draws then edit the label's own params object, so the ABOVE rule from init no
         // longer applies.
         lParams = textView.layoutParams as RelativeLayout.LayoutParams
+
+        // The label is only filled in and positioned while drawing.
+        invalidate()
     }
 }
